When the recharge screens give these formatters card data or dates of the wrong shape, the failure says almost nothing. A short card number, date or time, or a card response without the expected tag, ends in a bare index exception from deep inside StringBuilder or substring. It does not say which helper failed, what it needed or what it received. A bad length byte gives only the raw parse error. The messages should name the helper, the requirement and the actual length or tag. Exception types must stay the same so existing handlers keep working, and card contents must stay out of the messages.

Many helpers in this class cut strings at fixed offsets and never check the input first. `formatCardNo` calls `buffer_pre.replace(length - 10, length - 4, "******")`. For a nine-character number that is `replace(-1, 5, ...)`, and StringBuilder throws a StringIndexOutOfBoundsException. Its text describes the raw indices, not the problem. `formatCardNo44` repeats the same call. `getRecordCardNum` calls `replace(4, length - 4, "****")`, which fails for anything under eight characters. The date and time helpers behave the same way. `formatDate` and `formatDate2` insert at 6. `formatTime` deletes the last two characters and then inserts at 2. `formatRecordTime` and `formatRecordTime_s` take `substring(4, 6)`. All of these fail with an index message and give no hint of which formatter was called or what shape it expected.

`splitString` is the worst case, because it parses a card response. If the tag is missing, `indexPay` is -1 and `data.substring(-1, 1)` throws. If the response ends right after the tag, the length-byte substring throws. If the length byte says more bytes follow than the data holds, the final substring throws. If the two characters are not hex, `Integer.parseInt` throws a NumberFormatException that quotes the digits but not the tag or the context. The NFC operation manager calls this with tag "9f79" to read the balance, so this is the message someone sees when a card answers unexpectedly.

I want each of these failures to say which helper failed, what it required and what it got. I will not change what any helper returns for valid input, and I will not change the exception types. A caller that catches StringIndexOutOfBoundsException or NumberFormatException today, or one that catches RuntimeException broadly, has to keep working. That rules out the obvious alternative of switching to IllegalArgumentException. It would be cleaner in isolation, but it could silently bypass an existing narrow catch. StringIndexOutOfBoundsException has a message constructor, and so does NumberFormatException, so both types can carry better text.

For the fixed-width helpers I will add one private static check that takes the method name, a short label, the string and a minimum length. When the string is too short, it throws StringIndexOutOfBoundsException with a message of the form "formatCardNo: card number needs at least 10 characters but has 9". Every cutting helper needs the same few words, so one small method is better than eight hand-written throw statements that would drift apart. It is private, so no other class sees a new name.

The message holds only lengths, never the value. Card numbers go through `formatCardNo`, `formatCardNo44` and `getRecordCardNum`, and those screens mask them for a reason. Putting the number into an exception that may be logged would work against that masking. Dates and times would be harmless to print, but one consistent rule is easier to reason about than two.

The minimums come straight from the offsets. `formatCardNo` and `formatCardNo44` need 10, because `length - 10` must not be negative. With exactly 10 the call is `replace(0, 6, ...)`, which is legal. `getRecordCardNum` needs 8. With 8 the call is `replace(4, 4, "****")`, which inserts four stars and succeeds. With 7 the end index 3 is below the start 4 and the call throws. `formatDate` and `formatDate2` need 6 for `insert(6, ...)`. Their empty-string early return stays in front, so empty input still gives "". `formatTime` needs 4, not 2. A three-character input survives `delete(1, 3)` but leaves one character, and `insert(2, ":")` then fails. `formatRecordTime` and `formatRecordTime_s` need 6 for `substring(4, 6)`.

In the two record-time helpers I place the check inside the else branch, after the "000000" test. That keeps the zero placeholders exactly where they were and matches the existing comment that the non-zero branch needs six characters. Null input still fails with a NullPointerException at the same point, because the `equals` call or the `length()` call comes before my check.

Because each check uses the same bound that the failing call would hit, the set of inputs that succeed is unchanged. Every input that failed before still fails, with the same type, just earlier and with a readable message. I will reword the comments in `formatCardNo` and `getRecordCardNum` that say replace throws, because the length check now fires first.

`splitString` needs its own messages, since its conditions are not a simple minimum length. When `indexPay` is -1, I throw StringIndexOutOfBoundsException naming the tag and the length of the response, for example "tag 9f79 not found in 40-character response". After the tag occurrences are stripped, if `data.length() < indexPay + 2` there is no length byte, and I report the tag, the position and the data length. I parse the length byte inside a try and rethrow NumberFormatException with the two characters and the tag. The two characters are just the length field, not card contents, so including them is fine.

Finally, `splitString` checks whether the declared value runs past the end of the data. I also reject a negative count, which `Integer.parseInt` allows for two characters like "-1". The original substring would have failed on that with an end index below the start, so rejecting it keeps the same outcome. I compute the declared count in hex characters once and reuse it for the substring. The `split(tag)` regex behaviour and the lookup of the position in the original string stay as they are.

Here is a worked example. For "XX9F0205AABB" with tag "9F02", `indexPay` is 2 and `data` is "XX05AABB", eight characters long. The length byte "05" asks for 10 hex characters, but only 4 follow it. Today `data.substring(4, 14)` throws with an index-only message. Under the new lines the message reads "splitString: length byte 05 after tag 9F02 asks for 10 hex characters but 4 follow it". The well-formed example in the existing comment, XX9F0203AABBCC, still returns "AABBCC" unchanged.

A second example is `formatTime("123")`. Today the delete succeeds, the insert fails, and the message mentions an offset of 2 against a length of 1. That is misleading, because the caller passed three characters. The new message reads "formatTime: time needs at least 4 characters but has 3". `formatTime("120530")` still returns "12:05".

Tests should pin each boundary from both sides. `formatCardNo` needs ten characters to pass and nine to throw StringIndexOutOfBoundsException with the method name in the message. `getRecordCardNum` needs eight to pass, giving "1234  ****  5678", and seven to throw. `formatDate` needs "" to return "", six characters to pass and five to throw. `formatTime` needs four to pass and three to throw. For `formatRecordTime` and `formatRecordTime_s`, "000000" should still give the placeholders and "12345" should throw. `splitString` needs an absent tag, a truncated length byte, a non-hex length byte that throws NumberFormatException, an over-long declared length and the documented success case. One test should also assert that a card number never appears in a thrown message.

Nothing outside this class needs to change. Every call site passes the same arguments, gets the same strings for valid data and sees the same exception types for invalid data. The messages are the only difference.

@@ -39,6 +39,17 @@
 
 public class Utils {
 
+    /*输入不足指定长度时抛出带方法名和实际长度的异常*/
+    private static void requireLength(String method, String what, String value, int minLength) {
+        // Keeps the StringIndexOutOfBoundsException that the cutting code threw before, but states
+        // which helper failed, what it needed and how long the input was. Only lengths go into the
+        // message, never the value, because card numbers pass through here.
+        if (value.length() < minLength) {
+            throw new StringIndexOutOfBoundsException(method + ": " + what + " needs at least "
+                    + minLength + " characters but has " + value.length());
+        }
+    }
+
     //返回当前日期
     public static String getCurrentDate() {
         long currentTime = System.currentTimeMillis();
@@ -106,7 +117,8 @@
         int length = cardNo.length();
         StringBuilder buffer_pre = new StringBuilder(cardNo);
         // Masks the six characters that end four before the end; the number needs at least ten
-        // characters, or replace throws.
+        // characters, and a shorter one is rejected with its length before replace runs.
+        requireLength("formatCardNo", "card number", cardNo, 10);
         buffer_pre.replace(length - 10, length - 4, "******");
         String cardNo1 = buffer_pre.toString();
         if (length >= 4) {
@@ -127,8 +139,9 @@
     /*返回mask后的卡号，每4位插入空格*/
 
     public static String formatCardNo44(String cardNo) {
-        // Same masking and spacing steps as formatCardNo.
+        // Same masking and spacing steps as formatCardNo, with the same ten-character minimum.
         int length = cardNo.length();
+        requireLength("formatCardNo44", "card number", cardNo, 10);
         StringBuilder buffer_pre = new StringBuilder(cardNo);
         buffer_pre.replace(length - 10, length - 4, "******");
         String cardNo1 = buffer_pre.toString();
@@ -158,6 +171,7 @@
         StringBuilder stringBuilder = new StringBuilder(date);
         // The later position is inserted first, so 4 still points into the original text; yyyyMMdd
         // becomes yyyy.MM.dd. At least six characters are needed.
+        requireLength("formatDate", "date", date, 6);
         stringBuilder.insert(6, ".");
         stringBuilder.insert(4, ".");
         sDate = stringBuilder.toString();
@@ -177,6 +191,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder(date);
         // Same insertion order as formatDate, using hyphens.
+        requireLength("formatDate2", "date", date, 6);
         stringBuilder.insert(6, "-");
         stringBuilder.insert(4, "-");
         sDate = stringBuilder.toString();
@@ -198,6 +213,8 @@
 
         // Drops the last two characters, the seconds, before inserting the colon, so HHmmss
         // becomes HH:mm.
+        // HHmm is the shortest input that survives both steps; anything shorter is rejected.
+        requireLength("formatTime", "time", time, 4);
         stringBuilder.delete(time.length() - 2, time.length());
         stringBuilder.insert(2, ":");
         sTime = stringBuilder.toString();
@@ -265,19 +282,40 @@
     public static String splitString(String cardNumString, String tag) {
         // The tag's first position is taken from the original string, and after every occurrence
         // is removed it marks where the length byte starts. split treats tag as a regular
-        // expression, and an absent tag gives -1, which makes the substring call throw.
+        // expression. Each failure below names the tag and the offsets involved, not the response.
         int indexPay = cardNumString.indexOf(tag);
+        if (indexPay == -1) {
+            throw new StringIndexOutOfBoundsException("splitString: tag " + tag + " not found in "
+                    + cardNumString.length() + "-character response");
+        }
         String spliteStr[] = cardNumString.split(tag);
         StringBuilder st = new StringBuilder();
         for (String str : spliteStr) {
             st.append(str);
         }
         String data = st.toString();
+        if (data.length() < indexPay + 2) {
+            throw new StringIndexOutOfBoundsException("splitString: no length byte after tag " + tag
+                    + " at position " + indexPay + ", data has " + data.length() + " characters");
+        }
         String lengthHex = data.substring(indexPay, indexPay + 2);
         // The two hex digits give a byte count, so twice that many hex characters are taken. For
         // XX9F0203AABBCC with tag 9F02, data is XX03AABBCC, lengthHex is 03 and the result is
         // AABBCC.
-        String spliteString = data.substring(indexPay + 2, indexPay + 2 + Integer.parseInt(lengthHex, 16) * 2);
+        int valueHexLength;
+        try {
+            valueHexLength = Integer.parseInt(lengthHex, 16) * 2;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("splitString: length byte " + lengthHex + " after tag "
+                    + tag + " is not hex");
+        }
+        int available = data.length() - indexPay - 2;
+        if (valueHexLength < 0 || valueHexLength > available) {
+            throw new StringIndexOutOfBoundsException("splitString: length byte " + lengthHex
+                    + " after tag " + tag + " asks for " + valueHexLength + " hex characters but "
+                    + available + " follow it");
+        }
+        String spliteString = data.substring(indexPay + 2, indexPay + 2 + valueHexLength);
         Log.e("spliteString:", "spliteString:" + spliteString);
         return spliteString;
     }
@@ -374,6 +412,7 @@
             // needs at least six characters.
             time = "--:--";
         } else {
+            requireLength("formatRecordTime", "time", timeStr, 6);
             time = timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4) + ":" + timeStr.substring(4, 6);
         }
         return time;
@@ -385,6 +424,7 @@
             // Same as formatRecordTime, except that a zero time becomes "00:00:00".
             time = "00:00:00";
         } else {
+            requireLength("formatRecordTime_s", "time", timeStr, 6);
             time = timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4) + ":" + timeStr.substring(4, 6);
         }
         return time;
@@ -522,9 +562,10 @@
         int length = cardNo.length();
         StringBuilder buffer_pre = new StringBuilder(cardNo);
         // Keeps the first and last four characters and replaces everything between with exactly
-        // four stars, whatever the length; fewer than eight characters make replace throw. group
-        // comes from the masked length, so 1234567890123456 becomes 1234****3456 and then 1234
-        // ****  3456.
+        // four stars, whatever the length; fewer than eight characters are rejected with their
+        // length before replace runs. group comes from the masked length, so 1234567890123456
+        // becomes 1234****3456 and then 1234  ****  3456.
+        requireLength("getRecordCardNum", "card number", cardNo, 8);
         buffer_pre.replace(4, length - 4, "****");
         String cardNo1 = buffer_pre.toString();
         if (length >= 4) {
